The chores list always shows every chore, and there is no way to narrow it down. Once the list grows, finding one chore means scrolling through all of them. The list should be able to show only the chores whose name or notes contain some text the user types, ignoring upper and lower case. Clearing the text should bring back the full list. A filter that is in place should keep working when the fragment reloads the chores from the database. Without it, each reload would quietly undo the search.

Today the adapter holds one list, choresData. The constructor assigns the caller's list to it, and swapItems replaces it with a new one and calls notifyDataSetChanged. getCount reports the size of that list, and getView casts choresData.get(position) to Chore to fill the row. Every chore the fragment passes in is therefore drawn. The only way to show fewer is for the caller to build a smaller list itself. The fragment only ever passes db.getAllChores(), both when it creates the adapter and when it calls swapItems, so nothing narrows the list at present.

Filtering belongs in the adapter because the adapter already owns the list the view reads from. If the fragment did the filtering, it would need to keep the query and redo the filtering around every db.getAllChores() call. Doing it here means every later reload goes through the filter automatically.

The adapter needs two lists: the complete set it was given, kept in a new field allChores, and the visible subset, which stays in choresData. Keeping choresData as the visible list means getCount and getView need no changes. Both already read only choresData, and positions in getView now count into the filtered list, which is what the ListView expects after notifyDataSetChanged. Next to the lists the adapter keeps the current filter text, initialised to an empty string. A public setFilterText(String) stores the trimmed text, recomputes choresData from allChores, and calls notifyDataSetChanged. It is the only new public method, so that name is the one identifier a caller must learn.

I also considered implementing Filterable and returning an android.widget.Filter. That runs matching on a background thread and publishes the results back, which adds a good deal of machinery for a list read from a local database and held in memory. A synchronous method matches the way swapItems already works, and the fragment can call it straight from a text watcher.

The matching itself lives in a private applyFilter(ArrayList). When the filter text is empty, it returns the source list unchanged, the same object. That keeps the constructor and swapItems behaving exactly as before when no filter is set: choresData ends up as the very list the caller passed. Otherwise it lowercases the query with Locale.getDefault(), walks the source, casts each element to Chore as getView already does, and keeps the chore if its name or its notes contain the query after lowercasing. Lowercasing needs java.util.Locale, the one new import.

Whatever getChoreName and getChoreNotes return is set on a TextView, so they are probably Strings. To avoid depending on the exact type, the helper that tests a field takes an Object and calls toString() only after a null check. A chore with no notes then never matches through its notes and never throws. Using String.valueOf there would be wrong, because a null field would become the text "null" and match a query like "nul".

The constructor now stores the data in allChores and sets choresData = applyFilter(data). swapItems stores the new items in allChores and reapplies the filter before notifying. I also correct its comment, which says the list is redrawn against the new list; it is now the filtered view of that list. The class header comment says swapItems replaces the backing list, so it should also mention the filter. A null passed to setFilterText is treated as empty, which gives callers a simple way to clear the search.

Take two chores as an example. One is named "Water plants" with notes "balcony", the other "Take out trash" with empty notes. Today getCount returns 2, and rows 0 and 1 show both chores. After setFilterText("  PLANT ") the stored text is "PLANT", the query is "plant", and only "Water plants" passes. getCount returns 1, and row 0 shows that chore. After setFilterText("balc") the first chore still matches, this time through its notes. After setFilterText("") or setFilterText(null), choresData is allChores again and getCount returns 2.

With the filter "trash" set, suppose the fragment calls swapItems with a fresh list from the database that also holds a new chore "Trash bags" with empty notes. Before this change all three chores would appear. Now allChores holds all three and choresData holds "Take out trash" and "Trash bags", so the search survives the reload. When the filter matches nothing, choresData is an empty list: getCount returns 0 and getView is not asked for rows. The existing size check in getView still covers that case anyway.

A test should check four things: an empty filter leaves choresData identical to the list passed in; matching ignores case and checks both name and notes; a chore with null notes neither matches through its notes nor throws; and swapItems reapplies the active filter. Popup menu listeners are still created per bind from the chore at the filtered position, so edit and delete actions act on the row the user actually tapped.

@@ -2,7 +2,8 @@
  * Binds a list of Chore objects to list rows. getView inflates a row once, keeps its three text
  * views in a ViewHolder stored as the view's tag, and reuses them when the list recycles the row.
  * Each bind also attaches a fresh popup menu listener for that row's chore. swapItems replaces the
- * backing list and triggers a redraw.
+ * backing list and triggers a redraw. setFilterText narrows the rows to chores whose name or notes
+ * contain the given text, ignoring case; the filter stays in place across swapItems calls.
  */
 package net.melsalix.chores;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChoresListAdapter extends BaseAdapter {
     private LayoutInflater inflater=null;
@@ -24,11 +26,15 @@
     private Chore chore = null;
     private Activity activity;
     private NavigationClickListener callBack;
+    // Every chore handed to the adapter; choresData holds only those that pass the filter.
+    private ArrayList allChores;
+    private String filterText = "";
 
 
     public ChoresListAdapter(Activity activity, ArrayList data, NavigationClickListener callBack, Resources resources) {
         this.activity = activity;
-        choresData = data;
+        allChores = data;
+        choresData = applyFilter(data);
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.callBack = callBack;
         this.resources = resources;
@@ -102,9 +108,37 @@
     }
 
     public void swapItems(ArrayList<Chore> items) {
-        this.choresData = items;
-        // Tells the list to ask getCount and getView again against the new list.
+        this.allChores = items;
+        this.choresData = applyFilter(items);
+        // Tells the list to ask getCount and getView again against the filtered new list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the chores whose name or notes contain the given text, ignoring case.
+     * A null or empty text shows every chore again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        choresData = applyFilter(allChores);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList applyFilter(ArrayList source) {
+        if (filterText.length() == 0)
+            return source;
+        String query = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<Chore> matches = new ArrayList<>();
+        for (Object item : source) {
+            Chore candidate = (Chore) item;
+            if (fieldContains(candidate.getChoreName(), query) || fieldContains(candidate.getChoreNotes(), query))
+                matches.add(candidate);
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
